The important news screen asks the server for its news once, when it opens, and never again unless the user retries a failed load. Someone who comes back after an hour in another app or on the detail screen still reads the old list.

When the screen returns to the front and its news is ten minutes old or more, it should fetch the news again. The current rows should stay readable meanwhile, and also if that fetch fails. A new answer replaces the list just as the first one did. Returning sooner should change nothing.

The screen starts its only automatic load from afterViewInit, which calls loadNews and does nothing else. The comment in loadNews names the one other way in, a retry from the failed state. So once an answer is on screen, nothing asks again for as long as the activity lives. On a news screen that is a real gap, because an activity can sit behind other screens for a long time and come back with the same rows.

The obvious shortcut is to call loadNews again when the screen returns. I don't want that, because its first act is loadingView.showLoading, which puts the loading state up over rows the user may be halfway through. Its failure path is also made for a screen with nothing to show. A refresh has something to lose, so it needs its own gentler path: ask in the background, hand a good answer to showNews, and leave everything alone on failure.

For the trigger I choose onResume, paired with onPause. onRestart would also catch a return from another screen, but it only fires after a full stop, and I also want to stop a refresh the moment the screen leaves the front. The resume and pause pair gives me both ends symmetrically. onResume also runs right after the screen is first created, so the check must not fire a second request next to the initial one.

That is handled by the time stamp. newsLoadedAt starts at zero, and zero means there is no answer on screen that could go stale. showNews sets it whenever an answer is taken, and loadNews puts it back to zero whenever a full load starts. During the first load, during a retry, and after a load that failed, the resume check therefore sees zero and keeps out of the way. The failed state and its retry behave as they do now.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make fresh news look old or old news look fresh for hours. The elapsed clock keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question.

With values: say the first answer arrives at elapsed time 1,000,000 ms. The user returns at 1,300,000, an age of 300,000 against a limit of 600,000, so nothing is asked. They return again at 1,700,000, an age of 700,000, and a refresh goes out behind the rows. Under the present lines neither return does anything, and the list is still the one from 1,000,000. The comparison is greater than or equal, so an age of exactly 600,000 also refreshes.

If that refresh fails, only the refreshing flag is cleared. newsLoadedAt keeps its value of 1,000,000, so the next return finds the news still too old and tries again. I prefer this to a message, since the user asked for nothing and still has a readable list. If it succeeds at 1,702,000, showNews stamps that moment and the ten minutes start over.

Pausing in the middle of a refresh needs care. When a row is tapped, the detail screen receives the rows of all groups, and showNews clears the lists in place before it fills them again. An answer landing while another screen opens could empty a list that has just been handed over, if that hand-over keeps the same object; I would still have to check whether it does. Stopping the refresh in onPause removes the question, and nothing is lost because the old stamp makes the next return ask again.

Cancelling may not be airtight, since an answer could already be on its way to the main thread. The refresh callback therefore checks refreshing before it touches the lists, and stopRefresh clears that flag before it cancels. A late answer is then simply dropped. The flag is set before the request goes out, so a callback that fires immediately, for example without a network, still leaves it in the right state.

Both paths store their handle in request, so they must not overlap, or one would run on untracked. loadNews therefore calls stopRefresh first, and onResume cannot start a refresh while a full load is under way because the stamp is zero. The first load is deliberately not stopped in onPause: refreshing is false then, so stopRefresh does nothing and the user can leave and find the list ready.

Since a refresh goes through showNews, its result follows the rules of the first answer: the lists are cleared and refilled, and an answer with no news probably ends in the same empty state. Groups most likely open again as well, which fits a screen that otherwise shows them open. I keep the list objects and clear them, because createAdapter can be overridden to build another adapter over them, and replacing them would leave such an adapter on dead data. CardImportantNewsActivity extends this class and gets the refresh too, while HomeAppTabActivity starts the screen with a plain intent and needs nothing new.

A test should drive the clock and count requests: one at creation, none on a resume at 300,000 ms of age, one more at 600,000. It should pin down that a failed refresh leaves the rows and never shows the loading or failed state, and that the following resume asks again. It should also pause during a refresh, deliver the answer afterwards, and find the lists untouched. Finally, a resume after a failed first load must send nothing by itself.

@@ -5,11 +5,13 @@
  * no group came. flatPosition maps a tapped row's group and child positions to its index in the
  * flat list. That mapping depends on rows being added group after group in the same order. The
  * lists and adapter are protected, and createAdapter can be overridden to supply another adapter
- * over them.
+ * over them. When the screen comes back to the front with news older than NEWS_MAX_AGE_MS, the news
+ * is requested again behind the rows already shown; only a new answer replaces them.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +42,9 @@
  */
 public class ImportantNewsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
         LoadingView.FailedClickListener {
+
+    /** The age at which the news on screen is requested again when the screen comes back. */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /** The group titles. */
     protected List<String> groups = new ArrayList<>();
@@ -56,6 +61,13 @@
     protected ExListViewLoadView listView;
     protected LoadingView loadingView;
     private RequestHandle request;
+    /**
+     * When the answer on screen came, in SystemClock.elapsedRealtime. Zero while a full load runs
+     * or after it failed, as there is no answer then that could grow old.
+     */
+    private long newsLoadedAt;
+    /** Whether request is a refresh behind the shown rows, not a full load. */
+    private boolean refreshing;
 
     @Override
     public void onClick(View v) {
@@ -101,11 +113,33 @@
         loadNews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes while the first load still runs, so newsLoadedAt is zero and
+        // no second request goes out.
+        if (newsLoadedAt != 0 && !refreshing
+                && SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_MAX_AGE_MS) {
+            refreshNews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lists must not change under a screen opened from here. The news stays too old, so
+        // the next onResume asks again. A full load goes on.
+        stopRefresh();
+    }
+
     protected ImportantNewsAdapter createAdapter() {
         return new ImportantNewsAdapter(groups, childGroups, adapterConfig, this);
     }
 
     private void loadNews() {
+        // A full load takes the place of a refresh, so the two never run side by side.
+        stopRefresh();
+        newsLoadedAt = 0;
         loadingView.showLoading();
         // A retry from the failed state calls this again and replaces request, so only the last
         // request is cancelled in onDestroy.
@@ -123,7 +157,39 @@
                 });
     }
 
+    /** Requests the news again without the loading view; the shown rows stay until an answer comes. */
+    private void refreshNews() {
+        // Set before the request, as the callback may come at once.
+        refreshing = true;
+        request = ConsultDataManager.getInstance().requestImportantNews(this,
+                new ApiCallbacks.ImportantNewsCallback() {
+                    @Override
+                    public void onSuccess(ImportantNewsEntity data) {
+                        // An answer that slips in after stopRefresh is dropped.
+                        if (refreshing) {
+                            refreshing = false;
+                            showNews(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The old rows stay, and so does newsLoadedAt: the next onResume retries.
+                        refreshing = false;
+                    }
+                });
+    }
+
+    /** Cancels a running refresh; a full load is left alone. */
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            cancleApiRequest(this, request);
+        }
+    }
+
     private void showNews(ImportantNewsEntity data) {
+        newsLoadedAt = SystemClock.elapsedRealtime();
         // All three lists are cleared first, so a reload doesn't append to the old rows.
         groups.clear();
         childGroups.clear();
